When an administrator deletes a server group from the cluster and the delete fails, nothing says so. The exception goes to the server's stack trace, and the server group page comes back looking as it does after a successful delete. The audit log has an entry for a delete that was blocked, but none for one that was attempted and failed.

A failed delete should end on the existing error page with the reason. It should also leave a failure entry in the audit log. Successful deletes, blocked deletes and the cluster read error should behave as they do now.

The gap is in the catch clause around E911AdminModel.deleteServerGroupFromCluster(session). It prints the stack trace and carries on, and the comment above it says so: the failure is swallowed and the page is rendered either way. The only hint an administrator gets is that the group is still listed, and that has to be noticed by eye. A group that is still there could also mean that the click never registered, so the page does not separate a failed delete from one that was never attempted.

A second effect makes this worse. If the delete fails because the cluster database is in trouble, the load that view does next may well fail too. In that case the administrator reads "Failed to read cluster DB. REASON:" followed by a status. That is true, but it says nothing about the delete they asked for. The failure of the requested action should come first, so I want to settle it in handle before view gets a say.

I see two ways to show the message. One is to put an extra value in the context and keep rendering the group list. That does nothing until the page template learns to display it, and the template is a separate piece. The other is the error page that view already returns for an unreadable cluster database, which takes errmessage and clusterdbstate. I choose the second, because the administrator sees the reason at once and the page is filled exactly as it is today. The cost is that the list is not on screen after a failure, which I accept for an action that did not go through.

Since two paths now lead to that page, I move the filling of errmessage and clusterdbstate and the returned page name into a small private method, showError. View calls it with the same text it builds now, so a failed read gives the same context values and the same template name as before. Keeping one place for this means the two error cases cannot drift apart in what they hand to the template.

The reason text comes from the exception. If the delete throws an IllegalStateException with the message "group is in use", the present code prints the trace and goes on to the normal page. With the change, errmessage is "Failed to delete the server group. REASON:group is in use" and the result is E911error.wm. If the exception carries no message, concatenating it would give "REASON:null", which helps nobody. So I fall back to the class name, and the same exception without a message gives "REASON:java.lang.IllegalStateException". An empty message is treated the same way.

The audit log is the other half. The blocked branch already writes an entry for the groups page with action DELETE, level 3 and "Failure". An attempted delete that fails is the same kind of event, so it gets the same fields with its own description. I route both through auditDeleteFailure, which takes only the description, and the text for the blocked case stays word for word. I do not add an entry for a successful delete: that is a different question, and I would have to choose a level and outcome value that nothing here establishes.

It is possible that the model writes an audit entry of its own when a delete goes wrong. If it does, a failure would appear twice, once from each layer. That has to be checked in the model before this goes in. I do not expect it to alter the shape of the change, since dropping a single call would settle it.

Leaving handle early means view no longer runs after a failed delete, so I have to look at what it did for the session. It reloaded the group data, and it reset selectedid to an empty string so that a selection lasts one request. If the failure path skipped the reset, the group that could not be deleted would stay selected on the next visit. So the failure path clears selectedid itself, and the comments that credit view alone with this need to be corrected.

I also keep the reload on the failure path. The error page receives clusterdbstate from the session, and without a fresh load that value would date from some earlier request, possibly from before the trouble began. Loading first and clearing the selection afterwards keeps the order that view uses. If the load itself throws, the exception leaves handle, just as it would from view today. The audit entry is written before the load, so it is not lost in that case.

View also generates the tracking id, and the failure path does not reach that step. The id already in the session therefore stays in place. An administrator who goes back from the error page to the list can probably submit the same form again, and opening the page afresh gives a new id in the usual way. I see no reason to replace the id for a page that has no delete form of its own.

For callers the contract holds. E911AdminServlet returns whatever handle gives it, and handle still returns a template name, one that it could already return through view. The limit is that only failures arriving as exceptions are reported. If the model deals with a problem internally and returns normally, the request goes on to view as it does now, and the freshly loaded list remains the evidence. The stack trace is still printed, because it holds more detail than the one-line reason.

A test should make the delete throw and check four things: the returned name is E911error.wm, errmessage carries the reason, selectedid is empty afterwards, and one failure entry reaches the audit log. A second case with a message-less exception pins the class name fallback. A delete that returns normally should still end on the group list, and a wrong tracking id should still give error.wm with the audit description it has today. A read failure in view should keep its exact message, since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * from the cluster database into the session through E911AdminModel. It renders an error page when
  * the read status is not success. Otherwise it passes the URLs, the cluster name, the selected
  * entry and this server's own entry to e911servergroups.wm. handle stores the chosen group id in
- * selectedid and checks the tracking id before a delete; unless that check fails, it ends by
- * calling view.
+ * selectedid and checks the tracking id before a delete. A request that fails this check is
+ * blocked, and a delete that fails ends on the error page with the reason. In all other cases
+ * handle ends by calling view.
  */
 package com.cisco.e911.systemadmin;
 
@@ -46,9 +47,7 @@
 		
 		if(!CERClusterDBManager._SUCCESS.equalsIgnoreCase(status))
 		{
-			context.put("errmessage","Failed to read cluster DB. REASON:"+status);
-			context.put("clusterdbstate",session.getAttribute("clusterdbstate"));
-			return "E911error.wm";
+			return showError(context,session,"Failed to read cluster DB. REASON:"+status);
 		}
 		
 		Vector urls = (Vector) session.getAttribute("urls");
@@ -73,8 +72,8 @@
 		// remember the current selection
 		session.setAttribute("oldselectedldapurl",selectedUrl);
 		
-		// A selection lasts one request: handle sets selectedid from the form, and view clears it
-		// after rendering.
+		// A selection lasts one request: handle sets selectedid from the form, and it is cleared
+		// here or, when a delete fails, in reportDeleteFailure.
 		session.setAttribute("selectedid","");
 		
 		// generate tracking id to prevent CSRF and keep it in the session.
@@ -88,6 +87,52 @@
 		context.put("track_id", uuid);
 		
 		return "e911servergroups.wm";		
+	}
+	
+	// Fills the context for the error page and returns the name of its template.
+	private static String showError(WebContext context,
+		HttpSession session,
+		String message)
+	{
+		context.put("errmessage",message);
+		context.put("clusterdbstate",session.getAttribute("clusterdbstate"));
+		return "E911error.wm";
+	}
+	
+	// Records a failed delete in the audit log and renders the error page with the reason.
+	private static String reportDeleteFailure(WebContext context,
+		HttpSession session,
+		Exception ex)
+	{
+		String reason = getFailureReason(ex);
+		
+		_tracer.debug("Deleting the selected server group failed: " + reason);
+		auditDeleteFailure("Deleting Server failed. REASON:"+reason);
+		
+		// Load again, as view would, so that the error page gets the current cluster DB state.
+		E911AdminModel.loadServerGroupData(session);
+		
+		// view is not reached on this path, so the selection has to be cleared here.
+		session.setAttribute("selectedid","");
+		
+		return showError(context,session,"Failed to delete the server group. REASON:"+reason);
+	}
+	
+	// An exception without a message is described by its class name.
+	private static String getFailureReason(Exception ex)
+	{
+		String reason = ex.getMessage();
+		if(reason == null || reason.equals(""))
+		{
+			reason = ex.getClass().getName();
+		}
+		return reason;
+	}
+	
+	// Writes the audit entry for a delete that was blocked or that failed.
+	private static void auditDeleteFailure(String description)
+	{
+		AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION","Cisco ER Groups in Cluster Page",description,"DELETE",3,"Failure");
 	}
 	
 	public static String handle(WebContext context,
@@ -105,8 +150,8 @@
 
 		_tracer.debug("Selected LDAP url is " + selectedID);
 		
-		// An empty or missing servergroup parameter leaves selectedid as view last set it, which
-		// is an empty string.
+		// An empty or missing servergroup parameter leaves selectedid as it was last cleared, to
+		// an empty string.
 		if(selectedID!= null && !selectedID.equals(""))
 		{
 			session.setAttribute("selectedid",selectedID);
@@ -126,21 +171,22 @@
 			if(tracker_ID==null || !tracker_ID.equals(tracking_id))
 			{
 				_tracer.debug("requesting from external site so its an attack--");
-				AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION","Cisco ER Groups in Cluster Page","Deleting Server is blocked due to security reasons","DELETE",3,"Failure");
+				auditDeleteFailure("Deleting Server is blocked due to security reasons");
 				return "error.wm";					
 			}else
 			{
 				_tracer.debug("It is an safe request..............");
 			}
 			
-			// A failure while deleting is printed and swallowed; the page is rendered either way,
-			// and view's new load shows whether the group is still listed.
+			// A failure while deleting ends the request on the error page, so that it is not taken
+			// for a finished delete. Otherwise view's new load shows the groups that are left.
 			try
 			{
 				E911AdminModel.deleteServerGroupFromCluster(session);
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
+				return reportDeleteFailure(context,session,ex);
 			}
 		}
 
